When a request from JavaScript fails, the promise's message is always the bare "load error!", with the real reason only in the attached native throwable. When the options carry no usable "config" map, the call throws and the promise never settles. Rejections should state the reason after the existing "load error!" text, including for a bad "config". The "-1" code must stay.

There are two ways for a JavaScript caller to end up without a useful error here. In the failure branch of onNetworkResult, the promise is rejected with "-1" and the fixed text "load error!", while the text from getErrorMessage goes only into a new Throwable. What JavaScript normally reads is the message, so a timeout and an empty reply probably look identical there. In request, the "config" map is dereferenced twice straight away to get serviceCode and functionKey. If it is absent or not a map, the method fails before anything has touched the promise, so the caller's await never gets an answer from this code.

Both cases are the same need, a rejection that says why, so I want them to share one small helper that builds the message and rejects. It keeps the "-1" code and keeps "load error!" at the front, with the detail after a space. I could replace the text entirely with the network error's message, but code that looks for "load error!" within the message would stop matching. I could also put a more specific code in place of "-1", but callers may branch on that value, and a clearer message does not require changing it. One visible effect remains: a caller that compares the whole message for equality with "load error!" will no longer match when a detail exists. That has to be checked on the JavaScript side.

For "config" I prefer an explicit check of presence and type over a catch around the whole method. A broad catch would also swallow programming errors further down and could only give a vague reason. The check uses hasKey and getType, so an absent key, a null value and a string are all treated alike. I deliberately do not demand serviceCode or functionKey inside the map: a call that omits one of them gets past these lines today, and it may be legitimate, so rejecting it would be a separate decision.

Take options of {} first. Today getMap("config") gives no map to read from, the getString call cannot succeed and the promise is left pending. With the check, the promise is rejected with "-1" and "load error! config is missing or is not a map.", and the method returns before building anything. Now take a failed result whose error message is "timeout". Today the message is "load error!" and the throwable holds "timeout"; afterwards the message is "load error! timeout" and the throwable still holds "timeout". If the error message is null or empty, the text stays exactly "load error!", so nobody sees a trailing space or the word null.

A test should use a fake promise and pin the code, message and throwable text for a failed result with a detail, and the bare text for null and empty details. It should also cover "config" absent, null and of the wrong type, each rejecting exactly once. The success branch still resolves with the converted payload, and a valid "config" still yields the same serviceCode and businessKey.

@@ -91,10 +91,15 @@
 
     @ReactMethod
     public void request(ReadableMap option, Promise promise) {
-        // The "config" map is required: nothing here checks that it exists before reading
-        // serviceCode and functionKey.
-        String serviceCode = option.getMap("config").getString("serviceCode");
-        String businessKey = option.getMap("config").getString("functionKey");
+        // The "config" map is required. A missing or non-map value is reported through the promise,
+        // so the JS caller always gets an answer.
+        if (!option.hasKey("config") || option.getType("config") != ReadableType.Map) {
+            rejectLoad(promise, "config is missing or is not a map.");
+            return;
+        }
+        ReadableMap config = option.getMap("config");
+        String serviceCode = config.getString("serviceCode");
+        String businessKey = config.getString("functionKey");
         boolean shouldUseSOAHeader = false;
         if (option.hasKey("shouldUseSOAHeader")) {
             shouldUseSOAHeader = option.getBoolean("shouldUseSOAHeader");
@@ -208,9 +213,21 @@
     }
 
     /**
+     * Rejects with code "-1" and a message that starts with "load error!", followed by the detail
+     * when there is one. The Throwable carries the detail alone.
+     */
+    private static void rejectLoad(Promise promise, @Nullable String detail) {
+        String message = "load error!";
+        if (detail != null && !detail.isEmpty()) {
+            message = message + " " + detail;
+        }
+        promise.reject("-1", message, new Throwable(detail));
+    }
+
+    /**
      * On success the payload is the JSONObject produced by the response converter below. On
-     * failure the promise is rejected with code "-1", and the network error's message is wrapped
-     * in a Throwable.
+     * failure the promise is rejected through rejectLoad with the network error's message as the
+     * detail.
      */
     private void sendRequest(final Promise promise, IbuRequest ibuRequest) {
         IbuNetworkClient.get().sendRequest(ibuRequest, new IbuNetworkCallback<JSONObject>() {
@@ -220,7 +237,7 @@
                     JSONObject jsonObject = ibuNetworkResult.getResponse().getPayload();
                     promise.resolve(ReactNativeJson.convertJsonToMap(jsonObject));
                 } else {
-                    promise.reject("-1", "load error!", new Throwable(ibuNetworkResult.getIbuNetworkError().getErrorMessage()));
+                    rejectLoad(promise, ibuNetworkResult.getIbuNetworkError().getErrorMessage());
                 }
             }
         });
